After the GRV card is turned to its back, the front page is never hidden. It stays in place as a live view, so its click targets can still receive taps meant for the back. Once a turn has finished, only the side the user is looking at should respond to touches, in both directions. Turning the card should look the same as it does today.

The end listener on `mRightOutSetAnimator` handles only one direction. When the out-animation ends, it sets `backPage` to `INVISIBLE` if `isBack` is false, and does nothing if `isBack` is true. After a turn to the back, `frontPage` has been animated out but its visibility is still `VISIBLE`. Android dispatches touches by visibility and bounds, and even a fully transparent view takes them. The two pages probably overlap in the row, so a tap on the back can reach a clickable view on the front, either because the front is above the back or because the tap lands on an empty area of the back.

Two taps show the difference. The first turn starts with `isBack` false and sets it to true. At the end of that turn the present condition `!isBack` is false, so `frontPage` stays `VISIBLE`; with the new branch it becomes `INVISIBLE`. The second turn sets `isBack` back to false, and at its end `backPage` becomes `INVISIBLE`, both today and afterwards. The listener can keep relying on `isBack`, because the flag is updated before the animators start and so already names the side that the card is turning to.

Hiding the front creates a second requirement. Today only `backPage` is made visible before a turn, and only when turning to the back. If the front were hidden and nothing else changed, the next turn would rotate an invisible view in and the card would end up blank. Both pages take part in every turn, so I make both visible just before the animators get their targets, whichever way the card is going. That is simpler than a separate rule per branch, and it does not depend on the local `backPage` and `frontPage`, which name roles rather than sides. A page that is already `VISIBLE` is unaffected.

I considered disabling the click listeners of the hidden side instead. That would need a list of which targets belong to which page, and the list would have to follow every layout change. Visibility covers the whole page at once and is what the listener already uses for the back. I choose `INVISIBLE` over `GONE` for the same reason, and because an invisible page still takes part in layout, so the row should not change size. A tap during a running turn still retargets the animators as it does now; I leave that alone, and the end listener still goes by the latest value of `isBack`.

A test should turn the card to the back, let the animators finish, and check that `frontPage` is `INVISIBLE` and `backPage` is `VISIBLE`. It should then turn the card again, check that both pages are `VISIBLE` once the turn starts, and check that the two end states are swapped when it finishes. A third turn is worth including, since it shows that each page comes back after having been hidden. The class comment describes the listener as hiding only the back page, so it needs to be corrected too.

@@ -2,8 +2,8 @@
  * Shows one two-sided card in a RecyclerView row, with front and back ConstraintLayouts looked up
  * once in the constructor. flipCard animates between the two sides using a pair of animators
  * inflated from resources. The isBack flag is the only flip state: flipCard reads and toggles it,
- * and the out-animator's end listener reads it again to hide the back page once the front is
- * showing. bindData writes the card's balances into text views and attaches the detail and return
+ * and the out-animator's end listener reads it again to hide the page that was turned away.
+ * bindData writes the card's balances into text views and attaches the detail and return
  * listeners that call flipCard. The other click targets open activities through the item view's
  * context.
  */
@@ -62,13 +62,15 @@
         //loadAnimations
         mLeftInSetAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.card_flip_anim_in)
         mRightOutSetAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.card_flip_anim_out)
-        // At the end of the out-animation, the back page is hidden only if isBack is false at that
-        // moment, which means after a flip back to the front; after a flip to the back it stays
-        // visible.
+        // At the end of the out-animation, the page that was turned away is hidden, because a
+        // visible page keeps receiving touches even when it is rotated out or transparent. isBack
+        // already names the side that is showing by then.
         mRightOutSetAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!isBack) {
+                if (isBack) {
+                    frontPage.visibility = View.INVISIBLE
+                } else {
                     backPage.visibility = View.INVISIBLE
                 }
             }
@@ -118,10 +120,11 @@
             setBackFlag(true)
             backPage = this.frontPage
             frontPage = this.backPage
-            // The back page has to be visible before it rotates in, because the end listener may
-            // have left it INVISIBLE after the previous flip to the front.
-            this.backPage.visibility = View.VISIBLE
         }
+        // Both pages have to be visible while the card turns, because the end listener may have
+        // left the page that now rotates in INVISIBLE after the previous flip.
+        this.frontPage.visibility = View.VISIBLE
+        this.backPage.visibility = View.VISIBLE
         mRightOutSetAnimator!!.setTarget(backPage)
         mLeftInSetAnimator!!.setTarget(frontPage)
         mRightOutSetAnimator!!.start()
